The send history screen keeps its own copy of the history list next to the adapter. That copy is only used once, to start the adapter, and is then overwritten on every update without ever being read. This makes the data flow harder to follow, and the comments have to explain a field that does nothing. The observer is also rebuilt on every load. The screen should have a single owner of the displayed list, the adapter, and one observer that passes updates to it. What the screen shows must not change.

The activity holds a `sendHistoryInfos` field that is created as an empty `ArrayList` in `init`. In `initView` it is handed to the `SendHistoryAdapter` constructor. After that, the only thing that touches it is the anonymous `Observer` in `loadSendHistorySuccess`. That observer assigns each incoming list to the field and then passes the field to `sendHistoryAdapter.setListData`. Nothing ever reads the field for any other purpose. The adapter is the real holder of what the RecyclerView shows, and the field is a stale shadow of it.

The cost is more than one wasted reference. Three comments exist only to explain the shadow. The javadoc on the field says it is "replaced, not merged". The comment inside `onChanged` warns that "the field still takes the new list" when the activity is finishing. The comment in `init` explains that the list is created early so the adapter has a non-null list. A reader who meets these comments must work out that none of them matters to behaviour. The finishing case is the clearest example. The code takes care to skip the adapter update, yet it still updates a field that is never read again.

The observer also adds some awkwardness. Every call to `loadSendHistorySuccess` builds a fresh anonymous `Observer` and registers it. Today `initData` calls `mPresenter.loadSendHistory()` once, so in practice one observer is registered. Still, the structure invites duplicates: if the presenter ever hands back the same LiveData a second time, a second observer is attached and each change reaches the adapter twice.

My plan has three parts. I drop the field entirely. I create the adapter's starting list inline in `initView`. I move the observer into a single `final` field, `sendHistoryObserver`, which forwards each list straight to `setListData` while the activity is not finishing. Then `loadSendHistorySuccess` shrinks to one `observe(this, sendHistoryObserver)` call. `init` becomes an empty override like `initListener` and the other hooks the base class requires. I keep it, because the base class probably declares it abstract.

I considered making the activity itself implement `Observer<List<SendHistoryInfo>>`. That would add a public `onChanged` method to the class, and with it a new public surface. `FramesActivity` only needs to start this activity by class, so that would not break anything. Still, it mixes the observer role into the activity's type for no gain. A private field keeps the change internal. I also considered a lambda, but the file uses anonymous classes throughout. I will not assume the project's language level allows lambdas, so the field stays an anonymous inner class. Inside it, `isFinishing()` still resolves against the enclosing activity, just as it does in the current anonymous class.

Reusing one observer instance changes how repeated registration behaves. `LiveData.observe` returns without doing anything when the same observer is already attached with the same owner. So observing the same LiveData again no longer adds a second delivery path. Passing a different owner would throw, but the only owner ever passed is `this`, so that cannot happen here. If the presenter hands over a different LiveData instance, the shared observer is attached to both, just as two separate observers would be today. This is no worse than before, and I leave handling it to another change.

While I am in `initView`, I simplify the layout manager setup. `new LinearLayoutManager(mContext)` already lays out vertically, so the explicit `setOrientation(LinearLayoutManager.VERTICAL)` repeats the default. I pass the manager straight to `setLayoutManager`. I keep the order the same: the divider decoration is added first, then the layout manager, then the adapter. The divider call itself stays exactly as it is, including its `HORIZONTAL` argument, width 1 and line colour.

The starting list is now built in the constructor call as `new ArrayList<SendHistoryInfo>()`, with the type spelled out. In older Java, the diamond form inferred poorly in argument position, and spelling it out costs nothing. The `ArrayList` import is still used, and so are `List` and `Observer`, so the import block does not change. The `LiveData` import is still needed for the `loadSendHistorySuccess` signature, which must stay as declared by `SendHistoryContract.View`.

Timing does not change. As before, the adapter must exist before the first `onChanged`. LiveData delivers only once the owner is at least started, and the registration happens in response to `loadSendHistory` from `initData`. The old code already relied on `sendHistoryAdapter` being non-null inside `onChanged`, and the new field does the same. The observer field is initialised during construction, well before any delivery. It only dereferences `sendHistoryAdapter` when a change arrives.

Two examples. Suppose the presenter's LiveData first emits an empty list, then a list of three entries. Today the field is first set to the empty list and the adapter receives it. Then the field is set to the three-entry list and the adapter receives that. The field ends up equal to what the adapter holds and is never consulted. After the refactor, the adapter receives the empty list and then the three-entry list, and nothing else is stored. The RecyclerView shows the same three rows.

Second example: a new list of five entries arrives while `isFinishing()` is true. Today the field takes the five-entry list and the adapter keeps its previous data. After the refactor, the adapter likewise keeps its previous data, and nothing else is updated. The visible result is identical, and the discarded assignment disappears.

The comments need rewriting to stay true. The header comment should no longer say that `init` creates the list. It should say that `initView` builds the adapter on an empty list and that one observer feeds it. The field javadoc moves to the observer and describes that role. The finishing comment loses its remark about the field. The comment in `loadSendHistorySuccess` should say that the shared observer forwards each list. A comment in `initView` notes that the adapter starts empty and that the vertical layout is the default.

A test can check that a single emission with N items leaves the adapter with N items. It can check that an emission after `finish()` leaves the adapter's count unchanged. It can also check that calling `loadSendHistorySuccess` twice with the same LiveData still results in one `setListData` call per change.

@@ -1,9 +1,9 @@
 /*
- * Lists the send history in a vertical RecyclerView fed by a presenter. init creates an empty
- * list, initView builds the adapter on it, and initData asks the presenter to load. The presenter
- * replies through loadSendHistorySuccess with LiveData, which is observed for the activity's
- * lifetime and passes each new list to the adapter. The adapter must exist before any data
- * arrives.
+ * Lists the send history in a vertical RecyclerView fed by a presenter. initView builds the
+ * adapter on an empty list, and initData asks the presenter to load. The presenter replies
+ * through loadSendHistorySuccess with LiveData, which is observed for the activity's lifetime by
+ * a single observer that passes each new list straight to the adapter. The adapter is the only
+ * holder of the displayed list and must exist before any data arrives.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
@@ -37,11 +37,22 @@
     CustomToolbar mCtb_title;
     @BindView(R.id.recycle_history)
     RecyclerView mRecycle_history;
+    private SendHistoryAdapter sendHistoryAdapter;
     /**
-     * Replaced, not merged, each time the observed data changes.
+     * Hands each list delivered by the presenter's LiveData to the adapter, which replaces its
+     * data with it. One instance is shared so observing the same LiveData again adds no second
+     * observer.
      */
-    private List<SendHistoryInfo> sendHistoryInfos;
-    private SendHistoryAdapter sendHistoryAdapter;
+    private final Observer<List<SendHistoryInfo>> sendHistoryObserver =
+            new Observer<List<SendHistoryInfo>>() {
+                @Override
+                public void onChanged(List<SendHistoryInfo> sendHistoryInfoList) {
+                    // Skips adapter updates once the activity is finishing.
+                    if (!isFinishing()) {
+                        sendHistoryAdapter.setListData(sendHistoryInfoList);
+                    }
+                }
+            };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,19 +66,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Created here so the adapter built in initView has a non-null list before any data loads.
-        sendHistoryInfos = new ArrayList<>();
+
     }
 
     @Override
     protected void initView() {
-        sendHistoryAdapter = new SendHistoryAdapter(mContext, sendHistoryInfos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Starts empty; the observer replaces the adapter's data once the presenter loads it.
+        sendHistoryAdapter = new SendHistoryAdapter(mContext, new ArrayList<SendHistoryInfo>());
         // Draws a one-pixel divider in the line colour between rows.
         mRecycle_history.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager
                 .HORIZONTAL, 1, mContext.getResources().getColor(R.color.colorLine), false));
-        mRecycle_history.setLayoutManager(layoutManager);
+        // LinearLayoutManager lays rows out vertically by default.
+        mRecycle_history.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycle_history.setAdapter(sendHistoryAdapter);
     }
 
@@ -109,19 +119,9 @@
 
     @Override
     public void loadSendHistorySuccess(LiveData<List<SendHistoryInfo>> listLiveData) {
-        // Using this activity as the owner ties updates to its lifecycle, and a new list is
-        // delivered on each change.
-        listLiveData.observe(this, new Observer<List<SendHistoryInfo>>() {
-            @Override
-            public void onChanged(List<SendHistoryInfo> sendHistoryInfoList) {
-                sendHistoryInfos = sendHistoryInfoList;
-                // Skips adapter updates once the activity is finishing, though the field still
-                // takes the new list.
-                if (!isFinishing()) {
-                    sendHistoryAdapter.setListData(sendHistoryInfos);
-                }
-            }
-        });
+        // Using this activity as the owner ties updates to its lifecycle; the shared observer
+        // forwards the new list to the adapter on each change.
+        listLiveData.observe(this, sendHistoryObserver);
     }
 
 }
